A balance-beam pair can freeze or move the wrong way depending on which side updates first. Each side only writes velocities when its own "player on" state changes, and it writes its partner's velocity as well as its own. When the player steps from one side onto the other in the same step, or stands across both, one side's stop can overwrite the other side's start. The beam then stays still under the player until they step off.

Wanted: the pair's motion depends only on where the player is standing, never on update order. The sinking and rising speeds and the falling trigger stay as they are.

While the beam is balancing, each MovingPlatform keeps two flags. playerOn is set when the player lands on top of it and cleared when any contact with the player ends. pairMoving records whether this side has already set the pair in motion. In update, a side with playerOn true and pairMoving false sets its own body to -speed and its partner's body to +speed, both scaled by 0.015625 to convert pixels to metres, and then sets pairMoving. A side with playerOn false and pairMoving true sets both bodies to zero and clears pairMoving. So velocities are only written on the edge, and whichever side has the edge writes both bodies.

The trouble is that the two sides run this logic independently, and each one writes the other's body without looking at the other's flags. Suppose the player ends contact with the left side and begins contact with the right side within the same physics step. Going into the next round of updates, left has playerOn false and pairMoving true, and right has playerOn true and pairMoving false. If left updates first, it zeroes both bodies, then right starts right going down and left going up. That is correct. If right updates first, it starts the same motion and sets its own pairMoving, but then left zeroes both bodies. Right's pairMoving is still true, so nothing restarts the motion. The player stands on the right side and the beam does not move.

Standing across both platforms shows the same weakness more plainly. Both flags are true, and both sides try to sink themselves and raise their partner. Whoever updates last wins, so the beam drifts toward one side or the other based purely on update order. When the player then steps off one side, that side zeroes both bodies. The other side still has pairMoving true and playerOn true, so it never moves again.

The root cause is that the edge trigger makes each write permanent until the next edge, and the writes of the two sides race for the same bodies. I want the velocity of each body to be a pure function of the two playerOn flags and to be written every tick by exactly one owner, the body's own platform. Once that holds, update order cannot matter: both sides read the same pair of flags and each produces its own half of a consistent answer.

So during balancing a side's velocity is its partner's speed if the partner is loaded, minus its own speed if it is loaded, times 0.015625. Using the partner's speed for the rising part keeps the current rule that the partner rises at the loaded side's speed, which matters if a map gives the two sides different speed properties. With the defaults of 150 on both sides and only the left side loaded, left gets -150 × 0.015625 = -2.34375 m/s and right gets +2.34375 m/s. That is exactly what the edge-triggered code sets today in the simple case. With the player across both and equal speeds, each side gets -150 + 150 = 0, so the beam holds still. I think that is the right reading of "balanced". Today it slides to whichever side updated last. If the speeds differ, say left 150 and right 100, left gets (-150 + 100) × 0.015625 = -0.78125 m/s and right gets (-100 + 150) × 0.015625 = +0.78125 m/s, so the beam tips toward the faster side. That is still consistent, since neither side depends on the other having updated first, and the scene is an unusual one.

I considered keeping the edge trigger and only rechecking the partner's flags inside it. But that still leaves two writers for one body and needs more state to say who owns the motion. Another option is to move the coordination into the shared BalanceBeam, which would mean changing a class this work should not touch. Writing the velocity every tick costs one setLinearVelocity call per side per tick. For a kinematic body with zero velocity that call is cheap and does not wake anything, so there is no reason to avoid it.

Two small private helpers carry this. One finds the other side of the pair: the right side if this is pair.leftBalance, the left side if this is pair.rightBalance, and null if the pair is missing or does not list this platform. That mirrors the two if/else-if branches that appear three times in update today, and it returns nothing in the same cases where those branches did nothing. The other computes the balancing velocity in pixels per second from the two flags and speeds. Since Java privacy is per class, one platform can read its partner's playerOn and speed directly without adding any accessors that other files would see.

The falling trigger also uses the partner helper. When this side's top reaches pair.startY, it still calls startFalling on itself, calls pair.trigger, and then calls startFalling on the partner. The partner is now found through the helper rather than the inline branches. That trigger path keeps reading pair.startY without a null check, as the class header says it does, and I am not changing that contract. The only cross-body write left is startFalling on the partner, which happens once, at the moment both sides switch to falling. After that each side's falling branch drives its own body, so it does not race with anything.

pairMoving has no purpose once velocities are derived every tick, so the field goes away. It is private, so nothing else can depend on it. The comment about edge triggering goes with the code it described. The class header still says the platforms coordinate only through the BalanceBeam's leftBalance and rightBalance fields. That remains true, but it should also say what each side reads through those fields and that during balancing each side sets only its own body's velocity.

One thing this relies on is that both sides get update called every tick while balancing. Previously a side whose partner had done all the writing could in principle have moved even if it was never updated itself. Both platforms are level entities created from the map, probably updated in the same loop, so I expect this to hold. I also assume contacts are reported during the world step rather than between the two updates, which is probably how the level drives things. In that case both sides read the same pair of flags within one tick.

Behaviour that should stay the same: with nobody on either side, both bodies sit at zero velocity, as they do today when no edge has fired. Loading one side moves the pair at that side's speed in opposite directions. Stepping off stops both on the next tick. The trigger at startY and everything after it are unchanged, beginContact and endContact keep setting and clearing playerOn exactly as before, and none of the loaded properties or their defaults change.

A test should pin down the order independence directly. Set up a pair with left.playerOn false and right.playerOn true, with left having been the loaded side before. Run update in both orders, left then right and right then left, and check that right ends at -speed × 0.015625 and left at +speed × 0.015625 either way. It should also cover both flags true with equal speeds giving zero for both bodies, and both flags true followed by clearing one flag giving the other side sinking. Finally, with unequal speeds and one side loaded, the rising side should move at the loaded side's speed, and the startY trigger should still put both sides into the falling state.

@@ -2,7 +2,9 @@
  * One side of a balance-beam pair: a kinematic platform that sinks while the player stands on it
  * and raises its partner at the same speed. When either side's top reaches the pair's startY, both
  * sides start an accelerating fall. The two platforms coordinate only through the shared
- * BalanceBeam's leftBalance and rightBalance fields. setPair must be called before the first
+ * BalanceBeam's leftBalance and rightBalance fields: while balancing, each side reads its
+ * partner's playerOn flag and speed there but sets the velocity of its own body only, so the pair
+ * moves the same way whichever side updates first. setPair must be called before the first
  * update, because update reads pair.startY without a null check.
  */
 package com.lanvarel.entity;
@@ -21,7 +23,6 @@
     private BalanceBeam pair;
     private float speed;
     private boolean playerOn = false;
-    private boolean pairMoving = false;
     private float fallSpeed;
     private boolean falling = false;
 
@@ -29,6 +30,41 @@
         falling = true;
         // Starts the fall at the platform's own speed. update then adds fallSpeed every tick.
         body.setLinearVelocity(0, -speed * 0.015625f);
+    }
+
+    /**
+     * Returns the other side of the balance beam, or null if there is no pair or the pair does
+     * not list this platform as either of its sides.
+     */
+    private MovingPlatform getPartner() {
+        if (pair == null) {
+            return null;
+        }
+        if (pair.leftBalance == this) {
+            return pair.rightBalance;
+        } else if (pair.rightBalance == this) {
+            return pair.leftBalance;
+        }
+        return null;
+    }
+
+    /**
+     * Vertical speed in pixels per second that this side should have while the beam is balancing.
+     * A side sinks at its own speed while the player stands on it and rises at its partner's speed
+     * while the player stands on the partner, so a loaded side and its partner move by the same
+     * amount. The result depends only on the two playerOn flags, never on which side updated
+     * first, and the two terms cancel when the player stands across two sides of equal speed.
+     */
+    private float balanceVelocity() {
+        float velocity = 0;
+        if (playerOn) {
+            velocity -= speed;
+        }
+        MovingPlatform partner = getPartner();
+        if (partner != null && partner.playerOn) {
+            velocity += partner.speed;
+        }
+        return velocity;
     }
 
     @Override
@@ -52,40 +88,16 @@
             if(y >= pair.startY) {
                 startFalling();
                 pair.trigger();
-                if(pair.leftBalance == this) {
-                    pair.rightBalance.startFalling();
-                }else if(pair.rightBalance == this) {
-                    pair.leftBalance.startFalling();
+                MovingPlatform partner = getPartner();
+                if(partner != null) {
+                    partner.startFalling();
                 }
             }
             if(!falling) {
-                if (playerOn) {
-                    // pairMoving makes this edge-triggered, so velocities are written only when
-                    // the player steps on or off.
-                    if (!pairMoving) {
-                        pairMoving = true;
-                        body.setLinearVelocity(0, -speed * 0.015625f);
-                        if (pair != null) {
-                            if (pair.leftBalance == this) {
-                                pair.rightBalance.body.setLinearVelocity(0, speed * 0.015625f);
-                            } else if (pair.rightBalance == this) {
-                                pair.leftBalance.body.setLinearVelocity(0, speed * 0.015625f);
-                            }
-                        }
-                    }
-                } else {
-                    if (pairMoving) {
-                        pairMoving = false;
-                        body.setLinearVelocity(0, 0);
-                        if (pair != null) {
-                            if (pair.leftBalance == this) {
-                                pair.rightBalance.body.setLinearVelocity(0, 0);
-                            } else if (pair.rightBalance == this) {
-                                pair.leftBalance.body.setLinearVelocity(0, 0);
-                            }
-                        }
-                    }
-                }
+                // Each side writes only its own velocity and recomputes it every tick from both
+                // sides' playerOn flags, so the result does not depend on which side updates
+                // first, and stepping straight from one side onto the other reverses the beam.
+                body.setLinearVelocity(0, balanceVelocity() * 0.015625f);
             }
         }else {
             Vector2 vec = body.getLinearVelocity();
